When the tabs are wider than the screen, selecting a page does not move the strip. If the selected tab lies past the edge, for example after swiping pages, its highlight and indicator stay out of view until the user drags the strip by hand. The strip should bring the selected tab into view, centred where there is room, including after the tabs are rebuilt.

On selection, the present code ends by telling the indicator which page is current, and nothing after that touches the scroll position. It could not easily do so: the `HorizontalScrollView` is a local variable in the method that builds the strip, so no field holds a reference to it. A newly built scroll view also starts at offset 0, so a selection carried over a rebuild has the same problem as a fresh one. Several screens put the navigator in front of an adapter without turning on adjust mode, so long scrolling rows are probably a normal case.

I keep the scroll view in a field and, at the end of selection, post a runnable that centres the selected title. Scrolling directly at that point would be wrong. Right after a build the titles have no measured positions yet, and a title that changes its text size on selection still has its old width. A posted runnable normally runs after the pending layout, so both cases see final bounds. Recentring on every layout pass is the other candidate, but any later layout, such as a badge changing, would then pull the strip away from where the user had dragged it. Asking the title to request its rectangle on screen is also tempting, but that request travels up to outer scrolling parents and could move the whole page.

Take a 400 px viewport with ten titles of 100 px each. Selecting index 7 leaves the offset at 0 today, so that title occupies 700 to 800 and is off screen. With the change the centre is 750, the target is 750 minus 200, and the strip moves to 550, which puts the title between 150 and 250 in the viewport. Index 9 asks for 750, and `smoothScrollTo` limits that to the maximum of 600. Index 0 asks for -150 and ends at 0. Because the platform does this limiting, I add no clamping of my own, and a row that fits its viewport, as in adjust mode, stays at 0.

The runnable reads the fields when it runs, so a rebuild in between makes it act on the new row. Removing any waiting callback before posting leaves a single move for several quick selections. With no titles, or an index past the end, `getChildAt` returns null and the runnable stops. After a rebuild the strip slides from the start instead of appearing in place, which I accept for a simple single path. If the strip has no size yet because its host is hidden, the move has no effect until the next selection.

A test should lay out a wide row, select a middle, first and last index, run the main looper and check offsets such as 550, 0 and 600. It should also rebuild with a late selection and confirm the strip returns to it, and check that a plain relayout keeps a manual offset.

@@ -40,6 +40,28 @@
      * The titles share the width equally instead of scrolling.
      */
     private boolean adjustMode;
+    /**
+     * The scroll view of the latest build, which holds the title row.
+     */
+    private HorizontalScrollView scroll;
+
+    /**
+     * Scrolls the strip so that the selected title sits in the middle of the visible width.
+     */
+    private final Runnable centerSelected = new Runnable() {
+        @Override
+        public void run() {
+            View title = titleContainer.getChildAt(selected);
+            // Null when there are no titles or the selected page has none.
+            if (title == null) {
+                return;
+            }
+            int titleCenter = (title.getLeft() + title.getRight()) / 2;
+            // The scroll view limits the target to its own range, so the first and last titles
+            // stop at the ends and a row that fits does not move.
+            scroll.smoothScrollTo(titleCenter - scroll.getWidth() / 2, 0);
+        }
+    };
 
     /**
      * Rebuilds the whole strip whenever the adapter signals a change.
@@ -99,7 +121,7 @@
         if (adapter == null) {
             return;
         }
-        HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+        scroll = new HorizontalScrollView(getContext());
         scroll.setHorizontalScrollBarEnabled(false);
         FrameLayout content = new FrameLayout(getContext());
         indicatorContainer = new FrameLayout(getContext());
@@ -178,6 +200,10 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
+        // Posted so that it runs after the pending layout: new titles have no bounds yet, and a
+        // title may change its width when selected. Only the latest request is kept.
+        removeCallbacks(centerSelected);
+        post(centerSelected);
     }
 
     @Override
